Most of the helper checks rest on one worked example each: one or two strings for MD5, two wrong size hints for the array copy, a three-letter sort, a two-key trie, one size per drawable and two out-of-range tab indices. A helper could be right for exactly those inputs and wrong elsewhere, for example at other sizes, for other prefixes, further past the edges or on repeated elements. Each helper should also be checked, across a spread of inputs, against a standard-library reference or against the rule its comments already state, so that regressions outside the chosen examples fail loudly.

Today each test fixes a handful of literal expectations. The MD5 test compares `doMd5` to two hard-coded digests and `doMd5Middle` to one. The array test feeds `reporting` a hint of 2 for five items and a hint of 5 for two. The order test sorts three strings. The trie test builds two keys. The drawable test draws the arrow at two sizes and the spinner at one. The tab test extrapolates exactly two indices. Those examples document the behaviour well, but they are point samples. I want to keep every one of them as it stands and add, next to each, a sweep that compares the helper with an independent source of truth.

For MD5 the independent source is the platform's own `MessageDigest`. I add a small private `referenceMd5` that digests the UTF-8 bytes and formats each byte with `%02x`. That gives the 32 lowercase hex characters the existing comment promises. For a list of strings I then require `doMd5` to equal the reference, and `doMd5Middle` to equal characters 8 to 24 of the full digest. That is the "middle 16 digits" the comment names, so for "/storage/emulated/0/Download/book.txt" the substring must be the already asserted "ef28e1656cacc287". The inputs cover ASCII, CJK titles, a space-separated chapter name, two storage paths (one with a CJK file name) and a longer sentence. I leave the empty string out. The present lines say only that null gives "", and I do not want to pin down what an empty, non-null input gives. Because `MessageDigest.getInstance` throws a checked exception, the test method gains `throws Exception`.

For the array copy, the reference is the list's own `toArray`. I loop over real counts 0 to 6 and size hints 1 to 8, so the hint is sometimes too small, sometimes exact and sometimes too large. In every case the result must equal the iterated items in order. Count 0 with a hint of 8 must give an empty array, and count 6 with a hint of 1 must grow to six elements. I start hints at 1, not 0. The present lines say nothing about a collection that reports size zero while still yielding items, and a size of zero may fairly be taken as a shortcut to the shared empty array. The loop uses distinct strings such as "item0" so that an order mix-up cannot hide behind equal values.

For the comparator singletons, the reference is `Collections.sort` and `Collections.reverseOrder()`. A three-string list has no repeats and no ties, so I sort a list of integers that holds repeats, negatives and zero: 3, -1, 7, 3, 0, -12, 7, 42, 5. Sorting a copy with `NaturalOrder.INSTANCE` must match `Collections.sort`. Sorting with `ReverseOrder.INSTANCE` must match the reverse order. Sorted lists alone do not show that a comparator returns zero for equal elements, so I also compare every pair and check signs. `NaturalOrder` must give the sign of `compareTo`, and `ReverseOrder` its negation. For the pair (3, 3) both must give zero, and for (-12, 42) natural gives a negative sign and reverse a positive one. The method already suppresses raw and unchecked warnings, so raw `List` and `Comparator` fit the file's existing style.

The trie is where one example says least. The present test proves that 头 is not terminal and that 发 is terminal with length 2. It does not show that a second prefix chain behaves the same, or that a character appearing at different depths gets separate nodes. I build a second `Trie` from five keys held in a `LinkedHashMap`: 头发, 头发了狂, 青云, 青云剑途 and a one-character key 剑. The same character 剑 thus sits at the root and at depth three under 青云. The root must then have exactly three children, one each for 头, 青 and 剑. Walking each key character by character through `children.get`, a node must be terminal exactly when the prefix so far is a key in the map. Its `toString` must be the character alone or the character, a colon and the mapped value, which is the format the present comment already states. I check `length` only on terminal nodes, because the existing assertion and comment tie length to a key ending there, and I do not want to pin down what a pass-through node stores. The walk needs `Map` and `LinkedHashMap` imports.

For the arrow drawable, the existing claim is that the path fills its bounds and that `mPathWidth` records the width it was built for. I loop over 60 by 40, 150 by 150 and 300 by 200, and draw twice at each size. The second draw exercises the path where no rebuild is needed. After the draws the computed path bounds must equal the rectangle, and `mPathWidth` must equal the width. The 300 by 200 case reaches the canvas edge on purpose, since only the path bounds are read, never pixels.

For the spinner, the comment gives the rule: r is the width over 22, and the bar spans 6r by 2r, ends at the right edge and is centred vertically. I only know that rule at 220 by 100. To avoid depending on whether height also enters r, I scale both sides together: 110 by 50, 440 by 200, and 220 by 100 again. At 110 by 50, r is 5 and the bar must be (80, 20, 110, 30). At 440 by 200, r is 20 and it must be (320, 80, 440, 120). At 220 by 100 it must again be (160, 40, 220, 60), which shows that coming back to an earlier size rebuilds rather than keeping the 440 path. All of these values are exact in float, so comparing `RectF` objects directly is safe. `lastWidth` and `lastHeight` must follow each size.

For the tab interpolator, the existing assertions cover index 1 (same object), index 4 and index -1. I sweep every index from -3 to 5. Indices 0 to 2 must return the very list element. Every other index must follow the uniform stepping the comments describe: left at index times 50, right 50 further, content inset 10 on each side, and top 5 and bottom 45 unchanged. At -3 that gives left -150, right -100, content -140 to -110. At 5 it gives left 250, right 300, content 260 to 290. This also fills in values the present lines never check, such as the content right edge and the top and bottom before the first tab, which at -1 must be -10, 5 and 45. I keep all tabs the same width. The step size past an uneven edge is not stated anywhere in the present lines, and a sweep should not guess it.

Each sweep except the two drawable ones puts the input into the assertion message: the string for MD5, "count c, hint h" for the arrays, "a vs b" for the comparators, the prefix for the trie, and "index n" for the tabs. A failure inside a loop then names the case instead of reporting a bare mismatch.

I leave the EPUB loader and the queuing logger unchanged. The EPUB test already builds a whole archive and checks title, spine, table of contents, lazy loading, the excluded mimetype and the OPF path, plus the broken-file error. The logger test already counts events for each call shape it uses. Widening either would mean calling members that appear nowhere in the present lines, and I would be guessing at their behaviour.

The file header describes what is checked, so I add a sentence saying that, beyond the worked examples, most tests compare the helper with a standard-library reference or with its stated rule over a range of inputs. Every existing assertion stays exactly as it is. The new sweeps only add cases, so nothing is loosened. The `freshApp` reset and the temporary-folder rule still cover all tests unchanged, since the new loops create no files and use only objects built inside the test.

To sum up what a failure would now reveal: a digest that uses another charset or hex case, a middle slice taken from the wrong offset, an array copy that trusts the size hint, a comparator that never returns zero, a trie that merges nodes across depths or mislabels terminals, a drawable that keeps a stale path or scales wrongly, or an interpolator that steps correctly only one or two indices out.

@@ -5,6 +5,8 @@
  * test builds its own inputs. freshApp resets app state before every test, and the TemporaryFolder
  * rule gives each test its own files and deletes them afterwards. Native graphics mode lets the
  * Canvas drawing and the Path bounds read in the drawable test come from real graphics code.
+ * Beyond the single worked examples, most tests also compare each helper with a standard-library
+ * reference, or with the rule its comments state, over a range of inputs.
  */
 package com.sollenor.nicebook;
 
@@ -37,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,8 +47,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -85,8 +90,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void md5OfAStringAndOfAnImportedFile() {
+    /** MD5 of the UTF-8 bytes as 32 lowercase hex digits, from the platform's MessageDigest. */
+    private static String referenceMd5(String text) throws Exception {
+        byte[] hash = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : hash) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    @Test
+    public void md5OfAStringAndOfAnImportedFile() throws Exception {
         // Digests come back as 32 lowercase hex characters, and a null input gives an empty string
         // instead of throwing.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.INSTANCE.doMd5("abc"));
@@ -94,6 +109,17 @@
         assertEquals("", MD5.INSTANCE.doMd5(null));
         // an imported file's id: the middle 16 digits of its path's digest
         assertEquals("ef28e1656cacc287", MD5.INSTANCE.doMd5Middle("/storage/emulated/0/Download/book.txt"));
+
+        // Every digest must agree with the platform's own MD5 over the UTF-8 bytes, and the middle
+        // form must be exactly characters 8 to 24 of the full digest.
+        String[] inputs = {"a", "abc", "青云剑途", "第一章 入山",
+                "/storage/emulated/0/Download/book.txt", "/storage/emulated/0/Download/青云剑途.epub",
+                "The quick brown fox jumps over the lazy dog"};
+        for (String input : inputs) {
+            String digest = MD5.INSTANCE.doMd5(input);
+            assertEquals(input, referenceMd5(input), digest);
+            assertEquals(input, digest.substring(8, 24), MD5.INSTANCE.doMd5Middle(input));
+        }
     }
 
     /**
@@ -124,6 +150,19 @@
         assertArrayEquals(new Object[]{1, 2}, CollectionArrays.INSTANCE.toArray(reporting(5, Arrays.asList(1, 2))));
         assertArrayEquals(five.toArray(), CollectionArrays.INSTANCE.toArray(five));
         assertSame(CollectionArrays.INSTANCE.getEMPTY_ARRAY(), CollectionArrays.INSTANCE.toArray(Collections.emptyList()));
+
+        // Every combination of real count and size hint, too small, exact or too large, must come
+        // back as exactly the iterated items in iteration order.
+        for (int count = 0; count <= 6; count++) {
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                items.add("item" + i);
+            }
+            for (int hint = 1; hint <= 8; hint++) {
+                Object[] result = CollectionArrays.INSTANCE.toArray(reporting(hint, items));
+                assertArrayEquals("count " + count + ", hint " + hint, items.toArray(), result);
+            }
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -140,6 +179,29 @@
         // it.
         assertSame(ReverseOrder.INSTANCE, NaturalOrder.INSTANCE.reversed());
         assertSame(NaturalOrder.INSTANCE, ReverseOrder.INSTANCE.reversed());
+
+        // On a list with repeats and negatives both singletons must match the standard library's
+        // natural and reverse orders, and every pair must compare with the sign compareTo gives,
+        // flipped for the reverse order, so equal elements compare as zero.
+        List numbers = new ArrayList(Arrays.asList(3, -1, 7, 3, 0, -12, 7, 42, 5));
+        List natural = new ArrayList(numbers);
+        natural.sort((Comparator) NaturalOrder.INSTANCE);
+        List expected = new ArrayList(numbers);
+        Collections.sort(expected);
+        assertEquals(expected, natural);
+        List reverse = new ArrayList(numbers);
+        reverse.sort((Comparator) ReverseOrder.INSTANCE);
+        Collections.sort(expected, Collections.reverseOrder());
+        assertEquals(expected, reverse);
+        Comparator naturalOrder = (Comparator) NaturalOrder.INSTANCE;
+        Comparator reverseOrder = (Comparator) ReverseOrder.INSTANCE;
+        for (Object a : numbers) {
+            for (Object b : numbers) {
+                int sign = Integer.signum(((Comparable) a).compareTo(b));
+                assertEquals(a + " vs " + b, sign, Integer.signum(naturalOrder.compare(a, b)));
+                assertEquals(a + " vs " + b, -sign, Integer.signum(reverseOrder.compare(a, b)));
+            }
+        }
     }
 
     @Test
@@ -159,6 +221,40 @@
         assertEquals(2, fa.length);
         assertEquals("发:頭髮", fa.toString());
         assertEquals(1, fa.children.size());
+
+        // A larger set of keys, some prefixes of others and one (剑) that also appears deeper in a
+        // longer key, walked character by character: a node is terminal exactly when the
+        // characters so far form an added key, a terminal node's length is that key's length, and
+        // toString is the character alone or the character, a colon and the value.
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("头发", "頭髮");
+        keys.put("头发了狂", "頭發了狂");
+        keys.put("青云", "青雲");
+        keys.put("青云剑途", "青雲劍途");
+        keys.put("剑", "劍");
+        Trie full = new Trie();
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            full.add(entry.getKey(), entry.getValue());
+        }
+        // 头, 青 and 剑 are the only first characters
+        assertEquals(3, full.root.children.size());
+        for (String key : keys.keySet()) {
+            TrieNode<?> node = (TrieNode<?>) full.root.children.get(key.charAt(0));
+            for (int i = 1; i <= key.length(); i++) {
+                if (i > 1) {
+                    node = (TrieNode<?>) node.children.get(key.charAt(i - 1));
+                }
+                String prefix = key.substring(0, i);
+                boolean isKey = keys.containsKey(prefix);
+                char last = key.charAt(i - 1);
+                assertEquals(prefix, isKey, node.terminal);
+                assertEquals(prefix, isKey ? last + ":" + keys.get(prefix) : String.valueOf(last),
+                        node.toString());
+                if (isKey) {
+                    assertEquals(prefix, i, node.length);
+                }
+            }
+        }
     }
 
     @Test
@@ -182,6 +278,18 @@
         arrow.mPath.computeBounds(box, true);
         assertEquals(new RectF(0, 0, 100, 100), box);
 
+        // At other sizes the path still fills its bounds exactly, and drawing a second time at the
+        // same size keeps the width the path was built for.
+        int[][] arrowSizes = {{60, 40}, {150, 150}, {300, 200}};
+        for (int[] size : arrowSizes) {
+            arrow.setBounds(0, 0, size[0], size[1]);
+            arrow.draw(canvas);
+            arrow.draw(canvas);
+            arrow.mPath.computeBounds(box, true);
+            assertEquals(new RectF(0, 0, size[0], size[1]), box);
+            assertEquals(size[0], arrow.mPathWidth);
+        }
+
         // The spinner's bar is 60 wide and 20 high, that is 6r by 2r with r = 10, ending at the
         // right edge. Centred on y 50, it spans 40 to 60; lastWidth and lastHeight keep the size
         // the path was built for.
@@ -193,6 +301,21 @@
         assertEquals(new RectF(160, 40, 220, 60), box);
         assertEquals(220, spinner.lastWidth);
         assertEquals(100, spinner.lastHeight);
+
+        // Scaling both sides scales r with them: 110 by 50 gives r = 5 and a bar from 80 to 110
+        // and 20 to 30, 440 by 200 gives r = 20 and a bar from 320 to 440 and 80 to 120, and going
+        // back to 220 by 100 rebuilds the first bar.
+        int[][] spinnerSizes = {{110, 50}, {440, 200}, {220, 100}};
+        for (int[] size : spinnerSizes) {
+            float r = size[0] / 22f;
+            float middle = size[1] / 2f;
+            spinner.setBounds(0, 0, size[0], size[1]);
+            spinner.draw(canvas);
+            spinner.spinPath.computeBounds(box, true);
+            assertEquals(new RectF(size[0] - 6 * r, middle - r, size[0], middle + r), box);
+            assertEquals(size[0], spinner.lastWidth);
+            assertEquals(size[1], spinner.lastHeight);
+        }
     }
 
     /**
@@ -292,6 +415,25 @@
         assertEquals(-50, before.mLeft);
         assertEquals(0, before.mRight);
         assertEquals(-40, before.mContentLeft);
+
+        // Every index from three before the first tab to three past the last follows the same
+        // rule: indices inside the list give the tab itself, and the rest step 50 per index from
+        // the nearest edge tab, keeping its insets, top and bottom. At -3 that is left -150,
+        // right -100 and content -140 to -110.
+        for (int index = -3; index <= 5; index++) {
+            PositionData data = PositionDataInterpolator.interpolate(tabs, index);
+            if (index >= 0 && index < tabs.size()) {
+                assertSame(tabs.get(index), data);
+                continue;
+            }
+            String at = "index " + index;
+            assertEquals(at, index * 50, data.mLeft);
+            assertEquals(at, index * 50 + 50, data.mRight);
+            assertEquals(at, index * 50 + 10, data.mContentLeft);
+            assertEquals(at, index * 50 + 40, data.mContentRight);
+            assertEquals(at, 5, data.mTop);
+            assertEquals(at, 45, data.mBottom);
+        }
     }
 
     @Test
